The battery loader for the eb family returns 15 entries, but only eb1 to eb6 carry an image. The last nine entries, eb7 to eb15, hold a null drawable. Every other family in the catalog guarantees a non-null image per entry, including the matching ee family of 15. Screens that draw these lists without filtering can hit a null image. The edit screen drops the null entries, so it shows only six battery emojis against fifteen ee items. The eb loader should load all fifteen images in order and apply the same non-null guarantee as the other families.

Every loader in this catalog follows one pattern. It fetches a drawable by resource id with a null theme, passes it through Intrinsics.checkNotNull, and adds a DrawableModel labelled with the resource name. loadEbDrawables follows that pattern for eb1 to eb6. After that it adds nine more models, eb7 to eb15, built directly with a null drawable argument. It never calls getDrawable or checkNotNull for them. The list length is still 15, but more than half the entries have no image.

The cause is a loader that stops after six and pads the rest with placeholders. Its own javadoc describes this, and so does the javadoc on loadEeDrawables, which contrasts the two. loadEeDrawables fetches ee1 to ee15 and checks each one. So the two halves of the battery pairing have the same length but different contents. One list is entirely real images. The other is six real images followed by nine empty ones.

This matters to callers. The battery edit screen adds loadEbDrawables filtered by `it.drawable != null`, so it keeps only six models. It adds all fifteen from loadEeDrawables to its secondary list. If those two lists are matched by position, as the other family pairs in that screen appear to be, then ee7 to ee15 probably have no battery counterpart. The home screen task stores loadEbDrawables into its battery drawables without any filter shown. Anything there that renders entry 6 or later receives a null drawable and most likely fails or draws nothing.

Take index 8 as an example. Today it is a DrawableModel labelled "eb9" with a null drawable. After the fix it is labelled "eb9" and holds the drawable returned by res.getDrawable(R.drawable.eb9, null), already checked for null. For the edit screen, the filtered battery list grows from 6 items to 15, which is the same size as the ee list beside it.

The fix is to finish the loader in the file's own style. I give eb7 to eb15 the same three-step treatment as every other entry: fetch with a null theme, checkNotNull, then add with the matching label. The labels stay exactly as they are, "eb7" to "eb15", and they keep their positions at indices 6 to 14. Anything that selects by label or by index still finds the same key in the same place.

A different fix is possible: drop the nine placeholder entries and return six. I reject it. It changes the documented size of 15, breaks the symmetry with loadEeDrawables, and shifts the problem to any caller that indexes past 5. The edit screen already filters nulls, so a six-item list would change nothing there. The real complaint is that the images are missing, not that the list is too long.

A second option is to keep the nulls and make every consumer filter them. That spreads one loader's gap across every screen and still leaves the battery pack with six usable images. The catalog is the place that decides what each family contains, so the fix belongs in the loader.

One dependency still has to be checked: the drawable resources eb7 to eb15 must exist. The labels are already in place, and the ee family has fifteen images. So the eb art for positions 7 to 15 probably ships alongside ee7 to ee15. If one is missing, the build reports it at the R.drawable reference, which is the right place to learn of it.

There is one edge case. After the fix, a missing or unreadable eb7 to eb15 resource throws Resources.NotFoundException during the load, and no partial list is returned. Today those positions can never fail because nothing is fetched for them. That new failure mode is the same one every other family already has. A null from getDrawable now throws NullPointerException through checkNotNull instead of being stored silently. Both outcomes match the contract the b loader's comment states for all entries.

Several comments must change with the code or they become false. The loadEbDrawables javadoc must say that all fifteen entries are fetched and checked. The comment calling index 5 the last fetched entry must go. The block comment about nine entries skipping getDrawable must go. The closing comment about "6 fetched plus 9 null-backed" must become a plain count of 15 non-null items. The loadEeDrawables javadoc must stop contrasting itself with a null-padded eb list. I also strengthen the class header to say that every loader guards each drawable against null, since that is now true across all eight families.

Callers notice one change: the eb list carries real drawables at indices 6 to 14. The edit screen's null filter keeps working and now lets all fifteen through. The home screen gets fifteen drawable-backed models. Sizes, labels and order are unchanged for every other loader and for the lazy holders, which I leave alone.

A test should pin down several things. loadEbDrawables returns 15 models. The model at index i is labelled "eb" + (i + 1). Every drawable is non-null, with a direct check on index 6 ("eb7") and index 14 ("eb15") since those were the null positions. A second check should confirm that the eb and ee lists have equal sizes and that filtering eb by non-null drawable leaves all 15 entries.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of DrawableModel entries, each pairing a text label with a drawable fetched from
  * the app's resources, for eight numbered image families. Each static loader takes a Context,
- * fetches its drawables in fixed numeric order and returns a new list, so the loaders themselves
- * cache nothing. Three static Lazy holders are also created from ResourceFactory at class load.
+ * fetches every drawable of its family in fixed numeric order, guards each one against null and
+ * returns a new list, so the loaders themselves cache nothing. Three static Lazy holders are also
+ * created from ResourceFactory at class load.
  * getDefaultDrawables reads the holder built with argument 5, so its list is produced on first
  * access and that same list is then handed to every caller.
  */
@@ -321,8 +322,8 @@
     }
 
     /**
-     * Always returns 15 entries, but only eb1 to eb6 are fetched from resources and null-checked;
-     * for example, index 5 holds "eb6" with its image.
+     * 15 entries, eb1 to eb15, all fetched from resources and null-checked, with label "eb" +
+     * (i + 1) at index i; for example, index 5 holds "eb6" with its image.
      */
     public static ArrayList loadEbDrawables(Context context) {
         ArrayList list = new ArrayList();
@@ -345,30 +346,42 @@
         list.add(new DrawableModel("eb5", eb5));
         Drawable eb6 = res.getDrawable(R.drawable.eb6, null);
         Intrinsics.checkNotNull(eb6);
-        // Index 5 is the last entry backed by a fetched drawable.
         list.add(new DrawableModel("eb6", eb6));
-
-        // The next nine entries skip both getDrawable and checkNotNull and pass null in place of a
-        // drawable. Indices 6 to 14 therefore carry labels "eb7" to "eb15" with a null drawable
-        // argument; for example, index 6 holds "eb7".
-        list.add(new DrawableModel("eb7", null));
-        list.add(new DrawableModel("eb8", null));
-        list.add(new DrawableModel("eb9", null));
-        list.add(new DrawableModel("eb10", null));
-        list.add(new DrawableModel("eb11", null));
-        list.add(new DrawableModel("eb12", null));
-        list.add(new DrawableModel("eb13", null));
-        list.add(new DrawableModel("eb14", null));
-        list.add(new DrawableModel("eb15", null));
-
-        // The size is 6 fetched plus 9 null-backed entries, so 15 in all, the same count as
-        // loadEeDrawables.
-        return list;
-    }
-
-    /**
-     * 15 entries, ee1 to ee15, all fetched and null-checked. This differs from loadEbDrawables,
-     * which also has 15 entries but builds its last nine with a null drawable argument.
+        Drawable eb7 = res.getDrawable(R.drawable.eb7, null);
+        Intrinsics.checkNotNull(eb7);
+        // Index 6 holds "eb7", fetched and guarded exactly like the first six entries.
+        list.add(new DrawableModel("eb7", eb7));
+        Drawable eb8 = res.getDrawable(R.drawable.eb8, null);
+        Intrinsics.checkNotNull(eb8);
+        list.add(new DrawableModel("eb8", eb8));
+        Drawable eb9 = res.getDrawable(R.drawable.eb9, null);
+        Intrinsics.checkNotNull(eb9);
+        list.add(new DrawableModel("eb9", eb9));
+        Drawable eb10 = res.getDrawable(R.drawable.eb10, null);
+        Intrinsics.checkNotNull(eb10);
+        list.add(new DrawableModel("eb10", eb10));
+        Drawable eb11 = res.getDrawable(R.drawable.eb11, null);
+        Intrinsics.checkNotNull(eb11);
+        list.add(new DrawableModel("eb11", eb11));
+        Drawable eb12 = res.getDrawable(R.drawable.eb12, null);
+        Intrinsics.checkNotNull(eb12);
+        list.add(new DrawableModel("eb12", eb12));
+        Drawable eb13 = res.getDrawable(R.drawable.eb13, null);
+        Intrinsics.checkNotNull(eb13);
+        list.add(new DrawableModel("eb13", eb13));
+        Drawable eb14 = res.getDrawable(R.drawable.eb14, null);
+        Intrinsics.checkNotNull(eb14);
+        list.add(new DrawableModel("eb14", eb14));
+        Drawable eb15 = res.getDrawable(R.drawable.eb15, null);
+        Intrinsics.checkNotNull(eb15);
+        list.add(new DrawableModel("eb15", eb15));
+        // Exactly 15 items on return, each with a non-null drawable, matching loadEeDrawables.
+        return list;
+    }
+
+    /**
+     * 15 entries, ee1 to ee15, all fetched and null-checked, the same layout as loadEbDrawables,
+     * so index i in either list holds the image numbered i + 1 of its own family.
      */
     public static ArrayList loadEeDrawables(Context context) {
         ArrayList list = new ArrayList();
